The chat tests cover history, seen marks, normal sends and offline failures, but nothing checks what happens when send is tapped with an empty message field. An empty tap should not post, store or show anything, and a regression there would go unnoticed today.

The existing cases that send all type real text through the `send` helper before tapping `button_send`. The first test checks that a sent text grows the list from four to five, reaches the server and leaves the local Message table empty. The failed-send test checks that an offline send is kept locally. No case taps send with an empty field. That is the most likely slip in a send handler: it posts an empty message to the server or queues a blank row locally when the request path runs anyway.

I want a separate test rather than an extra step inside the first one. That test already asserts an exact count of five after its real send, and adding an empty tap before it would make that count ambiguous if something went wrong. The new case opens the chat and waits for the four history messages, as the first test does. Before the tap it records how many Message rows the server store holds for conversation 1. It then sends "" through the same helper and settles the looper so any request has time to finish. It asserts that the list still has 4 items, that the server count is unchanged and that the local table is still empty. If the handler ignores the tap, the count stays at 4. If it wrongly posts, the list would show 5 and the server count would rise by one, so the test fails.

I count the server rows with the same `rows` query that `onServer` uses, filtered only by conversation id. An empty text cannot be matched reliably by content, and a count before and after does not depend on what the store holds for other messages. I only test the truly empty string and not whitespace. Whether blanks are trimmed is a separate product decision that the code does not show.

The header comment lists what the file covers, so I extend it to mention the empty send as well.

@@ -1,6 +1,7 @@
 /*
  * Drives ChatActivity against a local PanelServer. It covers history loading and seen marks, and
- * sending. A send that fails offline must be stored locally, shown as failed and resent on a later
+ * sending; a send with an empty field must post, store and show nothing. A send that fails
+ * offline must be stored locally, shown as failed and resent on a later
  * open. History requests may fail while a chat closes or while the server is down, and the emoji
  * popup must open and close. openChat fetches the project's conversation once per test and reuses
  * it for every activity it builds. Connectivity is cut by pointing WEB_SERVICE_URL at a dead or
@@ -176,6 +177,21 @@
     }
 
     @Test
+    public void anEmptySendReachesNeitherTheListNorTheServer() throws Exception {
+        ChatActivity a = openChat();
+        RecyclerView list = a.findViewById(R.id.list_message);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        int before = server.getStore().rows("Message", m -> Long.valueOf(1).equals(Store.lng(m, "conversationId"))).size();
+
+        // Tapping send with nothing typed must not post, store or show a message.
+        send(a, "");
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(before, server.getStore().rows("Message", m -> Long.valueOf(1).equals(Store.lng(m, "conversationId"))).size());
+        assertTrue(Entity.getMessageDao().getList().isEmpty());
+    }
+
+    @Test
     public void emojiButtonTogglesTheEmojiKeyboard() throws Exception {
         ChatActivity a = openChat();
         settle();
